A payment-method row that is disabled looks exactly like one that can be tapped: same icon, same text, same arrow. Customers tap it and nothing happens. A row also cannot show that its method is already being started, so there is no feedback after a tap.

Disabled rows should look unavailable, with faded content and no arrow. Callers should be able to mark a row as in progress, which shows a spinner instead of the arrow and ignores taps. They should also be able to give a short status line, which stays fully readable and replaces the card type line. Ready rows must look as they do now.

The `enabled` flag has only one effect in `PaymentMethodRow` today: it is passed to `paymentMethodItemOnClickWithStyle` along with the click action. The icon box, the text column and the arrow are all built without consulting it. A row with `enabled = false` therefore ignores taps but is drawn exactly like a row that accepts them. The arrow makes this worse, because it tells the customer that a tap leads somewhere.

The second gap is that a row has no notion of being busy. After a tap on a card row, the caller's `onClick` runs and a navigation follows, and the Google Pay row probably starts something slower than that. If the caller wants to block a repeated tap, its only tool is `enabled = false`, which gives no visible feedback. If it does nothing, the second tap runs the click action again.

These two gaps belong together, because both ask what the row offers right now. I want one answer to that question, worked out once in `PaymentMethodRow`, and every part of the layout should read from it. Separate checks of two booleans in the icon, the text, the trailing slot and the click handling could easily drift apart. A small private enum with three values, ready, in progress and unavailable, carries both whether clicks are accepted and how strongly the content is drawn.

Two booleans give four combinations, so one of them needs a rule. When a row is both disabled and in progress, I let in progress win. A caller that starts one method will plausibly disable the whole list and mark the started row as busy. With this rule the started row shows its spinner at full strength while its neighbours fade. The opposite rule would hide the spinner in exactly the situation it is meant for.

A simpler way to fade a row would be a single alpha in the shared modifier chain, after the background. I decide against it because of the status line. A customer who sees a faded row needs to be able to read why it is faded, and a child cannot undo an alpha applied to its parent. So I apply the alpha to the icon box and to the caller's text separately, and draw the status line beside them at full strength.

Another option would be to give the image and text helpers their own `enabled` parameter and adjust their colours. That only works for content that uses those helpers, whereas `PaymentMethodRow` takes arbitrary `image` and `text` slots. It would also need a second mechanism for the Google Pay drawable, which is shown without a tint. Fading the containers covers every slot, whatever it contains.

Fading the text separately means wrapping the `text` slot in a column of its own inside the existing one. The outer column gets its width from `weight(1f)`, so slot content that aligns itself horizontally currently does so against that full width. The inner column therefore needs `fillMaxWidth()`, otherwise it would shrink to its content and such alignment would change. When the alpha is 1, `Modifier.alpha` adds nothing, so a ready row keeps its present look.

The trailing slot should not change width between states, because the text column takes whatever is left and its ellipsis point would jump. I use a fixed 14dp box that holds the arrow, the spinner or nothing. For an unavailable row I leave the box empty instead of fading the arrow. The missing arrow is a cue that does not depend on noticing lower contrast, and it no longer promises a destination.

The spinner is the Material `CircularProgressIndicator`, which comes from the library that already provides `Text` and `ripple`. It takes the theme's general text colour, so it matches the arrow it replaces. It also carries progress semantics. The clickable row merges the semantics of its descendants, so a screen reader should learn that the row is busy without a new localized string. The status text is merged into the row in the same way.

The status line affects the card row as well. For a type other than "newCard" that row already shows a second line with the type string. Adding the status beneath it would make three lines in a row of fixed height. I therefore leave the type out whenever a status is given, since the status is the more urgent information at that moment. A "newCard" row has no type line, so the status simply becomes its second line.

Take a card row with title "Card A", type "credit" and `enabled = false`. Under the present lines it shows both strings and the arrow at full strength, and only the clickable knows that the row is off. Under the new lines the state is unavailable, so the icon and both strings are drawn at alpha 0.38 and the arrow is absent. If the caller also passes the status "Temporarily unavailable", "Card A" stays faded, "credit" disappears, and the status appears below the title at full strength.

Now take a row with `enabled = true` that is marked as in progress. Today nothing can express this, so the row shows its arrow and accepts another tap. Under the new lines its alpha stays at 1, the spinner sits in the 14dp box, and the value passed on as `enabled` is false, so the click action cannot run again. There is still a short moment between the tap and the recomposition that brings in the new flag. The row cannot close that moment itself, because the caller decides when the work starts and ends.

Both new parameters have defaults that describe an ordinary row, so calls with named arguments keep compiling. I place them directly after `enabled` and keep `onClick` last, because callers may well pass it as a trailing lambda. A call that passes everything after `enabled` by position would have to be adapted; that seems unlikely with this many parameters, but it should be checked across the callers. Callers that already pass `enabled = false` get the faded look without doing anything, and that is intended.

A Compose UI test should pin down the three states through `PaymentMethodRow`. A ready row runs `onClick` once per click and has no progress semantics. An in-progress row exposes progress semantics and does not run `onClick`, including when `enabled` is false as well. An unavailable row does not run `onClick` and has no progress semantics either. For `PaymentMethodItem`, the test should check that the type string is present without a status and absent with one, while the title appears in both cases.

@@ -1,11 +1,15 @@
 /*
  * Builds the rows of a payment-method list in Compose. PaymentMethodItem and
  * GooglePayPaymentMethodItem each pass an image slot, a text slot and a click action to
- * PaymentMethodRow. PaymentMethodRow lays out the icon, a text column and a trailing arrow inside
- * the styled, clickable modifier from paymentMethodItemOnClickWithStyle. That modifier rounds the
- * background only on rows flagged first or last, so callers must set isFirstItem and isLastItem
- * for the rows to join into one rounded block. Click lambdas are remembered, keyed on the values
- * they capture, so recomposition reuses them until one of those values changes.
+ * PaymentMethodRow. PaymentMethodRow lays out the icon, a text column and a trailing indicator
+ * inside the styled, clickable modifier from paymentMethodItemOnClickWithStyle. That modifier
+ * rounds the background only on rows flagged first or last, so callers must set isFirstItem and
+ * isLastItem for the rows to join into one rounded block. Click lambdas are remembered, keyed on
+ * the values they capture, so recomposition reuses them until one of those values changes.
+ *
+ * A row is ready, in progress or unavailable. PaymentMethodRow derives that state from enabled and
+ * isInProgress, and the state decides whether clicks are taken, how strongly the content is drawn
+ * and what the trailing indicator shows. An optional status line can explain the state in words.
  */
 package sydavel.sdk.internal.ui.components
 
@@ -27,12 +31,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -52,6 +58,9 @@
 /**
  * Row for a card-type method. Every click runs the caller's onClick, logs a "New card" press and
  * the AddNewCardScreen open, then navigates to "add_new_card_screen", whatever the method's type.
+ *
+ * A row that is disabled or in progress takes no clicks, so none of that happens. A statusText is
+ * shown beneath the title and takes the place of the type string.
  */
 @Composable
 fun PaymentMethodItem(
@@ -62,6 +71,8 @@
     isFirstItem: Boolean = false,
     isLastItem: Boolean = false,
     enabled: Boolean = true,
+    isInProgress: Boolean = false,
+    statusText: String? = null,
     onClick: () -> Unit = {}
 ) {
     PaymentMethodRow(
@@ -70,6 +81,8 @@
         isFirstItem = isFirstItem,
         isLastItem = isLastItem,
         enabled = enabled,
+        isInProgress = isInProgress,
+        statusText = statusText,
         image = {
             PaymentMethodImage(
                 R.drawable.new_bankcard,
@@ -80,9 +93,9 @@
         text = {
             PaymentMethodText(
                 text = if (paymentMethod.type == "newCard") {
-                    // For type "newCard" the title comes from a localized resource and no second
-                    // line follows. For any other type the row shows paymentMethod.title with the
-                    // type string beneath it.
+                    // For type "newCard" the title comes from a localized resource and the type is
+                    // never shown. For any other type the row shows paymentMethod.title, with the
+                    // type string beneath it unless a status line takes that place.
                     LocalizedStrings.getStringByLocale(
                         R.string.gateway_new_card_item_title,
                     )
@@ -92,7 +105,9 @@
                 theme = viewModel.theme,
             )
 
-            if (paymentMethod.type != "newCard") {
+            // PaymentMethodRow adds the status line itself. Leaving the type out here keeps the
+            // fixed-height row at two lines of text instead of three.
+            if (paymentMethod.type != "newCard" && statusText == null) {
                 PaymentMethodText(
                     text = paymentMethod.type,
                     theme = viewModel.theme,
@@ -119,6 +134,10 @@
 /**
  * Google Pay row. It passes no colour filter, so the drawable keeps its own colours, unlike the
  * tinted card icon.
+ *
+ * Callers set isInProgress while the Google Pay flow is starting. The row then shows a spinner and
+ * takes no clicks, so a second tap cannot start the flow again. A statusText is shown beneath the
+ * title.
  */
 @Composable
 fun GooglePayPaymentMethodItem(
@@ -128,6 +147,8 @@
     isFirstItem: Boolean = false,
     isLastItem: Boolean = false,
     enabled: Boolean = true,
+    isInProgress: Boolean = false,
+    statusText: String? = null,
     onClick: () -> Unit = {}
 ) {
     PaymentMethodRow(
@@ -136,6 +157,8 @@
         isFirstItem = isFirstItem,
         isLastItem = isLastItem,
         enabled = enabled,
+        isInProgress = isInProgress,
+        statusText = statusText,
         image = {
             PaymentMethodImage(
                 R.drawable.google_pay,
@@ -170,8 +193,16 @@
 }
 
 /**
- * Lays out a fixed 36dp image box, a text column that takes the remaining width, the arrow, and a
- * 4dp end spacer.
+ * Lays out a fixed 36dp image box, a text column that takes the remaining width, the trailing
+ * indicator, and a 4dp end spacer.
+ *
+ * With enabled false the image and text slots are faded and the arrow is left out. With
+ * isInProgress true a spinner replaces the arrow and the slots keep their full strength, even if
+ * enabled is false as well. Neither kind of row calls onClick.
+ *
+ * statusText is one short line below the text slot, already localized by the caller. It is never
+ * faded, so the reason why a row is unavailable stays readable. The text slot should hold a single
+ * line when a status is given, because the row's height is fixed.
  */
 @Composable
 fun PaymentMethodRow(
@@ -180,6 +211,8 @@
     isFirstItem: Boolean = false,
     isLastItem: Boolean = false,
     enabled: Boolean = true,
+    isInProgress: Boolean = false,
+    statusText: String? = null,
     image: @Composable () -> Unit,
     text: @Composable (ColumnScope.() -> Unit),
     onClick: () -> Unit,
@@ -187,6 +220,13 @@
     // Remembered so the clickable receives the same interaction source on every recomposition and
     // its press state carries across frames.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Everything below reads this one state, so the look of the row and its click handling cannot
+    // disagree.
+    val state = PaymentMethodRowState.of(
+        enabled = enabled,
+        isInProgress = isInProgress,
+    )
 
     Row(
         modifier = modifier.paymentMethodItemOnClickWithStyle(
@@ -194,7 +234,7 @@
             isFirstItem = isFirstItem,
             isLastItem = isLastItem,
             interactionSource = interactionSource,
-            enabled = enabled,
+            enabled = state.acceptsClicks,
             onClick = { onClick() },
         ),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -203,22 +243,43 @@
         Box(
             modifier = Modifier
                 .width(36.dp)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .alpha(state.contentAlpha),
             contentAlignment = Alignment.Center,
             content = { image() },
         )
-        // weight(1f) gives the text only the width left after the icon, arrow and spacer. Long
-        // lines are then ellipsized by PaymentMethodText instead of pushing the arrow out of the
-        // row.
+        // weight(1f) gives the text only the width left after the icon, trailing indicator and
+        // spacer. Long lines are then ellipsized by PaymentMethodText instead of pushing the
+        // indicator out of the row.
         Column(
             modifier = Modifier
                 .padding(start = 10.dp)
                 .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            content = text,
+        ) {
+            // The slot has a column of its own so that it can fade without the status line. It
+            // fills the width, so slot content still aligns against the whole text area.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(state.contentAlpha),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = text,
+            )
+
+            if (statusText != null) {
+                PaymentMethodText(
+                    text = statusText,
+                    theme = viewModel.theme,
+                )
+            }
+        }
+        PaymentMethodTrailingIndicator(
+            theme = viewModel.theme,
+            state = state,
         )
-        PaymentMethodArrowIcon(theme = viewModel.theme)
         Spacer(modifier = Modifier.size(4.dp))
     }
 }
@@ -274,6 +335,42 @@
 }
 
 /**
+ * The end of a row: an arrow when a tap leads somewhere, a spinner while the method is starting,
+ * and nothing when the row is unavailable. The box keeps its 14dp in every state, so the text
+ * column has the same width and a long title does not reflow when the state changes.
+ */
+@Composable
+private fun PaymentMethodTrailingIndicator(
+    theme: DomainRenderOptions,
+    state: PaymentMethodRowState,
+) {
+    Box(
+        modifier = Modifier.size(14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (state) {
+            PaymentMethodRowState.Ready -> PaymentMethodArrowIcon(theme = theme)
+            PaymentMethodRowState.InProgress -> PaymentMethodProgressIndicator(theme = theme)
+            // The empty space is a cue that does not rely on noticing the faded colours.
+            PaymentMethodRowState.Unavailable -> Unit
+        }
+    }
+}
+
+/**
+ * Indeterminate spinner in the same size and colour as the arrow it replaces. It brings its own
+ * progress semantics, which the clickable row merges, so it needs no description here.
+ */
+@Composable
+private fun PaymentMethodProgressIndicator(theme: DomainRenderOptions) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(14.dp),
+        color = theme.colors.text,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
  * Modifier order matters. The 64dp height and the shaped background cover the outer bounds. The
  * 4dp padding insets the 6dp clip, which keeps the unbounded ripple inside the clickable area. The
  * 10dp inner padding then leaves 64 − 2·4 − 2·10 = 36dp of content height.
@@ -304,6 +401,38 @@
     .fillMaxWidth()
 
 /**
+ * What a row offers at the moment. contentAlpha applies to the image and text slots only; the
+ * background, the status line and the trailing indicator are always drawn at full strength.
+ */
+private enum class PaymentMethodRowState(
+    val acceptsClicks: Boolean,
+    val contentAlpha: Float,
+) {
+    Ready(acceptsClicks = true, contentAlpha = 1f),
+
+    // Not faded: this is the method the customer has just chosen.
+    InProgress(acceptsClicks = false, contentAlpha = 1f),
+
+    // 0.38 is the opacity Material uses for disabled content.
+    Unavailable(acceptsClicks = false, contentAlpha = 0.38f);
+
+    companion object {
+        /**
+         * Progress wins over enabled. A caller can disable the whole list while one method starts,
+         * and the row of that method still shows its spinner.
+         */
+        fun of(
+            enabled: Boolean,
+            isInProgress: Boolean,
+        ): PaymentMethodRowState = when {
+            isInProgress -> InProgress
+            enabled -> Ready
+            else -> Unavailable
+        }
+    }
+}
+
+/**
  * A lone row with both flags true gets all four corners at 12dp. A first-only row rounds just the
  * top corners, and a middle row with neither flag stays square.
  */
